When a market-info test fails, the helpers give very little to go on. A failed `openQuotePage` surfaces a bare exception with no hint of whether login, the service binding or the Quote drawer tap broke. A renamed singleton field in the tab fragment yields a `NoSuchFieldException` that says only "instance". If `MarketInfoService.onBind` returns null, that null is registered silently and the screens later wait for a service that never connects. And when `texts` misses an expected string, there is no way to see the hidden views it skipped. Failures should say where they happened and what was actually there.

These helpers are shared by every market-info test and by several tests in other packages. When they fail, the failure usually shows up far from its cause. I want each helper to report its own trouble in a way a reader can act on, without changing what the helpers return or which exception types callers see.

Start with `bindMarketInfoService`. It creates the service through Robolectric, builds the `ComponentName` and passes `service.onBind(...)` directly to `setComponentNameAndServiceForBindService`. If `onBind` returns null, the shadow stores null for that component and every later `bindService` is handed null. The failure then appears much later, as a screen that never fills or a wait that times out, and nothing points back at the binder. I will hold the binder in a local `IBinder` and throw an `IllegalStateException` naming the component (`name.flattenToShortString()`) when it is null. The tests that call this today evidently get a real binder, so for them nothing changes. Only the silent-null case becomes loud, and it becomes loud at the right place.

`openQuotePage` runs three steps in a fixed order: `LoginHost.logIn`, `bindMarketInfoService` and `LoginHost.tapDrawerRow`. Any of them can throw. The `LoginHost` waits probably end in an `AssertionError` on timeout. Whatever escapes carries only its own stack, and the reader has to work out which step it came from.

One option is to wrap each failure in a new exception with a message. I reject that because it changes the exception type that tests and reports see. Instead I catch `Exception | AssertionError` around each step, attach a suppressed `Throwable` whose message says "openQuotePage failed while ..." and names the step, and rethrow the same object. The type stays the same and the original message stays first. The step context then appears in the "Suppressed:" section of the stack trace. Rethrowing the multi-catch parameter is a precise rethrow, so the method's `throws Exception` still covers it. If a throwable has suppression disabled, `addSuppressed` simply does nothing, which is harmless.

`newProcess` looks up the field by the literal name "instance", and the comment already warns that a rename makes `getDeclaredField` throw. The message of that exception is typically just the field name. The person reading it learns what was missing but not what is there now. I will catch the `NoSuchFieldException` and throw a new `NoSuchFieldException` of the same type with the original as its cause. Its message lists the declared static fields of `MarketInfoTabFragment`, each as its type's simple name and the field name, collected with `Modifier.isStatic`.

Take a hypothetical rename to `sInstance`. Today the message would be just "instance". With the change it reads `MarketInfoTabFragment has no field "instance" to clear between tests; its static fields are [MarketInfoTabFragment sInstance]`, which names the replacement directly. The comment above the lookup has to be updated, since it describes only the bare exception.

For `texts` I leave the behaviour alone. Callers depend on it returning only the visible `TextView` texts, in depth-first order, skipping hidden subtrees. That skipping is exactly why a `contains(headline)` check can fail with no clue: the headline may be there, just under a `GONE` parent.

I will add a public `dump(View)` that renders the whole tree, one line per view indented two spaces per depth. Each line shows the view's simple class name, its id, its visibility and, for a `TextView`, its quoted text. Hidden views are included. A test can put this into an assertion message. The name has to be public and known, because callers must call it.

For the id, I use the resource entry name when it resolves. When it does not, I catch `Resources.NotFoundException` and fall back to the hex id. A view with `View.NO_ID` prints `#no-id`. Visibility values outside VISIBLE, INVISIBLE and GONE print as `visibility=` followed by the raw number. The recursion goes into a private `dumpInto` that carries the depth and the builder.

Here is an example. Take a `LinearLayout` with id `companyFragment` holding a `TextView` "Headline A" that is `GONE`. Today `texts` returns an empty list. `dump` gives the line `LinearLayout #companyFragment VISIBLE`, followed by an indented line for the TextView reading `TextView #<its id> GONE "Headline A"`. That makes it obvious the text exists but is hidden.

Other edges. The anonymous-class simple name is empty, which only shortens a line. `getText()` may hold spans, and appending it uses its string form, as `texts` does. The header comment at the top of the file describes each helper, so it needs a sentence for `dump` and a note that `openQuotePage` now names the failing step. Three imports are needed: `android.content.res.Resources`, `android.os.IBinder` and `java.lang.reflect.Modifier`.

A test should pin down four things. A `dump` of a small tree with a `GONE` child shows that child with its text. `texts` on the same tree still omits it. A failure inside `openQuotePage` keeps its original type and carries one suppressed throwable naming the step. The static-field listing contains `instance` while the field keeps that name.

@@ -4,7 +4,8 @@
  * Application, so a later bindService for that component receives it. openQuotePage runs the
  * login, that binding and the drawer tap in that order. newProcess clears a static field of
  * MarketInfoTabFragment between tests. texts walks a view tree and collects the text of every
- * visible TextView.
+ * visible TextView. dump renders the whole tree, hidden views included, for failure messages, and
+ * a failure inside openQuotePage carries a suppressed note naming the step that failed.
  */
 package hk.lanberel.ketradepro.marketinfo;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,28 +57,77 @@
         // The binder comes from the service's own onBind, called with an Intent naming the same
         // component, and is registered under that ComponentName; a later bindService for that
         // component is handed this binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent().setComponent(name)));
+        IBinder binder = service.onBind(new Intent().setComponent(name));
+        // A null binder would be registered silently and every later bindService handed null, so the
+        // screens would wait for a service that never connects; fail here instead, naming the component.
+        if (binder == null) {
+            throw new IllegalStateException("MarketInfoService.onBind returned null for "
+                    + name.flattenToShortString() + "; nothing could be registered for bindService");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
         return service;
     }
 
     /** Logs in from the start, binds the market-info service and opens the Quote page (drawer), the market-info tab host. */
     public static BOAAfterLoginMainActivity openQuotePage() throws Exception {
-        BOAAfterLoginMainActivity main = LoginHost.logIn("C1001", "pass1001");
+        BOAAfterLoginMainActivity main;
+        // Each step's failure is rethrown unchanged, with a suppressed note naming the step.
+        try {
+            main = LoginHost.logIn("C1001", "pass1001");
+        } catch (Exception | AssertionError e) {
+            noteStep(e, "logging in as C1001");
+            throw e;
+        }
         // The bind comes after logIn, as bindMarketInfoService requires, and before the drawer tap
         // that opens the market-info screens.
-        bindMarketInfoService();
-        LoginHost.tapDrawerRow(main, R.string.leftdrawer_quote_title_text);
+        try {
+            bindMarketInfoService();
+        } catch (Exception | AssertionError e) {
+            noteStep(e, "binding MarketInfoService after login");
+            throw e;
+        }
+        try {
+            LoginHost.tapDrawerRow(main, R.string.leftdrawer_quote_title_text);
+        } catch (Exception | AssertionError e) {
+            noteStep(e, "tapping the Quote drawer row (leftdrawer_quote_title_text)");
+            throw e;
+        }
         return main;
+    }
+
+    /** Attaches which openQuotePage step was running, keeping the failure's own type and message. */
+    private static void noteStep(Throwable failure, String step) {
+        failure.addSuppressed(new Throwable("openQuotePage failed while " + step));
     }
 
     /** A new app process starts without the singleton tab host of the last one. */
     public static void newProcess() throws Exception {
-        // The field is found by its name "instance"; a rename of that field makes getDeclaredField
-        // throw NoSuchFieldException.
-        Field f = MarketInfoTabFragment.class.getDeclaredField("instance");
+        // The field is found by its name "instance"; a rename of that field makes this throw a
+        // NoSuchFieldException whose message lists the static fields the class has now.
+        Field f;
+        try {
+            f = MarketInfoTabFragment.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "MarketInfoTabFragment has no field \"instance\" to clear between tests; its static fields are "
+                            + staticFields(MarketInfoTabFragment.class));
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         // A null target is allowed because the field is static; this writes null into it.
         f.set(null, null);
+    }
+
+    /** The declared static fields of a class as "Type name", for the message above. */
+    private static List<String> staticFields(Class<?> c) {
+        List<String> out = new ArrayList<String>();
+        for (Field field : c.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                out.add(field.getType().getSimpleName() + " " + field.getName());
+            }
+        }
+        return out;
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -95,4 +148,43 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * The whole tree under a view, one line per view indented by depth, hidden views included with
+     * their visibility and TextViews with their text; for failure messages when texts misses a text.
+     */
+    public static String dump(View v) {
+        StringBuilder out = new StringBuilder();
+        dumpInto(v, 0, out);
+        return out.toString();
+    }
+
+    private static void dumpInto(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName()).append(' ').append(idName(v))
+                .append(' ').append(visibilityName(v.getVisibility()));
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dumpInto(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "#no-id";
+        try {
+            return "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility=" + visibility;
+        }
+    }
 }
